The weather tile goes blank every time the weather state changes, even when the tile still shows the same channel in the same units. The reader sees good conditions disappear and then come back once the load finishes. While fresh conditions for an unchanged channel and units are loading, the tile should keep the conditions it last received, provided they arrived no more than half an hour ago. A different channel, different units or older conditions should still blank the tile until the load delivers. Every state change must still trigger a load, and its result must still replace what is displayed.

Today `show` sets the location name, calls `view.setConditions(null, units)` without any condition, and then asks `loadConditions` for the chosen channel. The comment there gives the reason: a previous channel's conditions must not stay visible while the new ones load. That is right when the channel changes. When it has not changed, the same call throws away conditions that are still correct, and the tile stays empty until the loader delivers. The cause is that the presenter remembers nothing about what it displayed last, so it cannot tell the two cases apart.

What makes displayed conditions reusable is the pair that `loadConditions` receives: the channel and the units. If both equal those of the previous request, the old conditions describe the same place on the same scale. If either differs, they must go. Units matter as much as the channel, because `setConditions` takes the two together and the existing comment insists that a result is drawn in the units it was requested in. I don't want to convert old conditions to new units here; clearing them is the honest answer.

The simplest fix would be to skip the `setConditions(null, units)` call when the pair is unchanged. I don't trust that, because `show` is handed a view, and the view may be a different one from last time. The tile's view is implemented by a view holder, and a recycled holder could still carry something else's conditions. So I keep calling `setConditions` on every `show` and pass either the remembered conditions or null. The view then always ends up in a known state before the load begins, whichever instance it is.

I hold the memory in a small private `Request` object with the channel, the units and whatever was delivered for them. `show` reuses the last one when the pair matches and creates a fresh one otherwise. The load callback captures its own request, so a late answer for an abandoned channel is stored in an object nobody consults again, and can't be mistaken for the new channel's conditions. Whether the loader already drops such late answers before they reach the view is probably its own concern, and I leave that behaviour as it is.

Keeping conditions brings a risk the blanking never had: a tile that comes back after a long pause could briefly present this morning's weather as current. That is why there is an age limit, which I set at thirty minutes, or 1,800,000 milliseconds. The age counts from delivery, and reusing a request doesn't renew it, so a run of state changes with no answer in between cannot stretch it. If the wall clock is set back, the age turns negative, and I treat that as too old as well.

Take a channel named Oslo whose conditions arrive at 1,000,000 ms, followed by a state change at 1,060,000 ms with the same channel and units. At present the view gets null and then the new result. With the change it gets the earlier conditions, whose age is 60,000 ms, and then the new result. If the state change comes at 2,800,001 ms instead, the age is 1,800,001 ms, one past the limit, so the view gets null just as it does now.

A delivered null is stored like any other result, so the next `show` blanks the tile, and the callback still passes that null to the view at once. If a load never delivers at all, the kept conditions stay up until the next `show`, because the age is only checked there. I accept that: the tile was blank in that case before, and recent weather is more useful. Channels are compared with `==`; should the channel class have no value equality, two distinct instances for one place merely cause a blank, which is the present behaviour.

The age has to be testable without waiting, so the constructor takes a clock as a final parameter that defaults to the system time. The factory's four-argument call keeps working untouched. The header comment and the one inside `show` both say that clearing always comes first, so both need rewording.

Tests should use a fake clock and pin the first `show` giving null, a repeat with the same pair giving the earlier conditions, and a changed channel or changed units giving null. They should also cover an age of exactly 1,800,000 ms, which still keeps the conditions, and one millisecond more, which does not. A late delivery for the previous channel must not appear as the kept conditions of the current one. Each case should also confirm that a load is requested.

@@ -1,8 +1,9 @@
 /*
  * Overrides show from WeatherStatePresenter, which hands it a view and a CurrentWeatherState. This
- * class picks the channel for that state and asks loadConditions for its conditions. The tile
- * clears its conditions first and fills them when the loader delivers, using the units from the
- * same state. Taps open the subcategory screen for the data's target.
+ * class picks the channel for that state and asks loadConditions for its conditions. Until the
+ * loader delivers, the tile keeps recent conditions of the same channel and units, and is cleared
+ * otherwise. Conditions are drawn in the units from the same state. Taps open the subcategory
+ * screen for the data's target.
  */
 package com.obdaro.android.mln.app.ui.stream.presenters
 
@@ -27,13 +28,33 @@
         private val data: WeatherStreamData,
         state: ObservableWeatherState,
         private val channels: ChannelManager<WeatherContentChannel>,
-        conditions: ConditionsLoader) : WeatherStatePresenter<WeatherStreamPresenter.View>(state, conditions) {
+        conditions: ConditionsLoader,
+        private val clock: () -> Long = { System.currentTimeMillis() }) : WeatherStatePresenter<WeatherStreamPresenter.View>(state, conditions) {
 
     interface View {
         fun setLocation(name: String?)
         fun setConditions(conditions: WeatherService.Conditions?, units: WeatherService.Units)
         fun launch(action: ClickAction)
     }
+
+    /**
+     * A channel and units the tile asked conditions for, with what was last delivered for them.
+     */
+    private class Request(val channel: WeatherContentChannel, val units: WeatherService.Units) {
+        private var conditions: WeatherService.Conditions? = null
+        private var deliveredAt = 0L
+
+        fun deliver(delivered: WeatherService.Conditions?, now: Long) {
+            conditions = delivered
+            deliveredAt = now
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        fun recentConditions(now: Long): WeatherService.Conditions? =
+                if (now - deliveredAt in 0L..MAX_KEPT_AGE_MILLIS) conditions else null
+    }
+
+    private var lastRequest: Request? = null
 
     override fun getViewType(): Class<View> = View::class.java
 
@@ -50,12 +71,19 @@
                 ?: state.defaultChannel
         val units = state.temperatureUnit
         view.setLocation(channel.name)
-        // Clearing first keeps a previous channel's conditions from showing while the new ones
-        // load.
-        view.setConditions(null, units)
-        // The units captured here are paired with the loaded conditions, so the result is drawn in
-        // the units of the state that asked for it.
-        loadConditions(channel, units) { setConditions(it, units) }
+        val previous = lastRequest
+        val request = if (previous != null && previous.channel == channel && previous.units == units) previous
+                else Request(channel, units)
+        lastRequest = request
+        // Always set, as the view may be a new one. A new request has no conditions yet, which
+        // keeps those of a previous channel or unit from showing while the new ones load.
+        view.setConditions(request.recentConditions(clock()), units)
+        // The request and units captured here are paired with the loaded conditions, so the result
+        // is kept for, and drawn in the units of, the state that asked for it.
+        loadConditions(channel, units) {
+            request.deliver(it, clock())
+            setConditions(it, units)
+        }
     }
 
     class Factory(private val weatherModule: WeatherModule,
@@ -71,4 +99,9 @@
         override fun createPresenter(data: WeatherStreamData) =
                 WeatherStreamPresenter(data, weatherModule.state, channels, ConditionsLoader(weatherModule.service))
     }
+
+    private companion object {
+        /** Conditions delivered longer ago than this are not kept while new ones load. */
+        const val MAX_KEPT_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
